When a customer backs out of a shop payment and the status query says the order is unpaid, confirming the same payment again places a second order, and the first is left behind unpaid. A repeat attempt for the same shop, amount and pay type should go on with the order already placed. It should get a new order, as now, if any of those differ, if the order is paid, or if its status is unknown. An order that cannot be continued must not trap the customer: unless a later status query finds it unpaid again, the next attempt places a new one.

Every call to createOrder ends in a post to the shop gather address under flag 2, whatever happened before. The answer overwrites outTradeNo and goes straight on to the transfer request. Nothing in createOrder asks whether outTradeNo already names an order that would serve. The status branch under flag 4 learns exactly that, because it holds a PayStatus saying whether the order is paid, but it only turns this into a boolean for showPayResult and then forgets it.

Take a customer who pays shop "12" the amount "50.00" with pay type "1", and suppose the server numbers the order "T1". The customer closes the payment screen, the status query answers with pay_status false, and the view is told the payment failed. A second createOrder("12", "50.00", "1") today posts a new order, gets perhaps "T2", and requests a transfer for that. "T1" stays on the server as an unpaid order that nobody will settle. With the new behaviour the second call sends the transfer request for "T1" directly, and no "T2" comes into being.

The rule I want is narrow: an order is continued only when the server's latest answer about it is that it is unpaid, and only on identical terms. The terms are the shop, the amount and the pay type, since those are the three arguments that createOrder sends. Pay type has to be among them because payment_type is part of the order request itself, so an order placed for one channel may not be valid for another. With "T1" unpaid, createOrder("12", "50.00", "2") therefore still places a new order.

I compare the terms as the strings that arrive. "50.0" and "50.00" count as different, and the result is simply a new order, which is what happens today. Parsing amounts to make them equal would bring in number formats and failure cases for very little gain. A list built with Arrays.asList compares all three values at once and copes with a null shop or price, which the present code passes along without complaint.

The terms cannot be recorded as belonging to the current order at the moment the request is sent. If an order for "80.00" is requested and never answered, outTradeNo still holds "T1", and labelling it with the new terms would let a later "80.00" attempt pay the "50.00" order. So createOrder keeps them in requestedTerms, and they become orderTerms only when flag 2 delivers the number they belong to. A useful consequence is that "T1" can still be continued on its own terms after the failed "80.00" request.

Two order requests under way at once remain a weak spot, because flag 2 does not say which request it answers. The first answer would take the terms of the second until the second arrives and puts both right. payChannel is already a single field set by the latest call and has the same limit, and the screen probably blocks a second tap while a request runs. That still has to be checked, but I do not want to build a request queue for it here.

The status answer needs similar care. queryPayStatus sends outTradeNo as it stands at that moment, yet a new order may be created before the answer returns. I note the number sent in queriedTradeNo and let the answer count only if it still equals outTradeNo. A late "unpaid" for "T1" then says nothing about "T2". The view still gets its showPayResult call in that case, with the same value as before.

Today a null PayStatus and a false pay_status both reach the view as failure, and that stays so. For continuing an order they must be kept apart: false is a statement from the server, while null means nothing is known. Only the first marks the order unpaid. I considered consulting isSuccess too, but queryPayStatus ignores that argument, and the server's word is the better basis. If payment is merely slow to register, repeating the same order number is also less likely to charge twice than placing a fresh order, though how the server treats that case is its own affair.

The server may refuse to prepare payment for an old order, for instance because it has expired. If the unpaid mark survived such a refusal, every further attempt would run into the same dead order. So the mark is cleared whenever a transfer is sent, and only another status answer of "unpaid" sets it again. A refused continuation is then followed by a new order on the next attempt. Whether the transfer endpoint accepts a repeated out_trade_no has to be confirmed against the server; the request itself has the same form as the first one.

The transfer call uses a fixed platform tag and the channel "APP", and both the fresh and the continued order need it. I put it into one small private method that also clears the mark, so the two routes cannot drift apart. requestTransfer keeps its public signature. The check in createOrder comes after payChannel is chosen, so a continued order's payload goes to the view method for the pay type just passed in.

The rest of the program constructs this presenter with no arguments and that keeps working, since all the new state lives in private fields with harmless starting values. Before any order exists, orderTerms is null and equals no list, so even an "unpaid" answer to a query with an empty number cannot lead to a continuation. The file's opening comment says outTradeNo is kept for the status query, which becomes only half the story, so it has to mention the further attempt.

A test should replay the "T1" case and check that the second createOrder sends a transfer for "T1" and no order request. It should then vary one term at a time, and also answer the status with paid and with null data, expecting an order request each time. Two sequences deserve their own cases: a continuation that gets no status answer, after which the next attempt places a new order, and an "unpaid" for "T1" that arrives once "T2" exists, which must not make "T2" continuable.

@@ -2,7 +2,9 @@
  * Runs the shop payment as a chain of requests, and each request's flag tells onResult which step
  * answered: 1 is pay types, 2 order creation, 3 transfer payload and 4 order status. A created
  * order at once triggers the transfer request. The payChannel chosen in createOrder decides which
- * view method gets that payload. outTradeNo from step 2 is kept for the status query.
+ * view method gets that payload. outTradeNo from step 2 is kept for the status query. When that
+ * query finds the order unpaid, a further createOrder on the same terms skips step 2 and requests
+ * the transfer for the kept order.
  */
 package com.yc.ycshop.mvp.coupon.pay;
 
@@ -14,6 +16,7 @@
 import com.yc.ycshop.mvp.bean.PayType;
 import com.yc.ycshop.mvp.coupon.GsonBinder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,25 @@
      * holds.
      */
     private String outTradeNo = "";
+    /**
+     * Shop, amount and pay type of the order request sent last. They become orderTerms when step 2
+     * answers, so a request without an answer leaves the terms of the kept order alone.
+     */
+    private List<String> requestedTerms;
+    /**
+     * Shop, amount and pay type of the order in outTradeNo; null until step 2.
+     */
+    private List<String> orderTerms;
+    /**
+     * Order number sent by the latest status query, which may be older than outTradeNo by the time
+     * the answer arrives.
+     */
+    private String queriedTradeNo = "";
+    /**
+     * True once the server has said that the order in outTradeNo is unpaid, until the next transfer
+     * request for it.
+     */
+    private boolean orderUnpaid;
 
     @Override
     public void start() {
@@ -49,7 +71,8 @@
             // data must be a HashMap holding order_no; the transfer then uses platform tag pifabbc
             // and channel APP.
             outTradeNo = (String) ((HashMap) maps.get("data")).get("order_no");
-            requestTransfer(outTradeNo, "pifabbc", payChannel, "APP");
+            orderTerms = requestedTerms;
+            transferOrder();
         } else if (flag == 3) {
             // Any other channel leaves the payload unhandled.
             if (payChannel.equals("WEIXIN")) {
@@ -59,6 +82,7 @@
             }
         } else if (flag == 4) {
             PayStatus payStatus = GsonBinder.fromJson(GsonBinder.toJson(maps.get("data")), PayStatus.class);
+            recordOrderStatus(payStatus);
             getView().showPayResult(payStatus != null && payStatus.isPay_status());
         }
 
@@ -80,6 +104,13 @@
             payChannel = "ALIPAY";
 
         }
+        List<String> terms = Arrays.asList(shopID, price, payType);
+        if (orderUnpaid && terms.equals(orderTerms)) {
+            // The same payment is tried again, so go on with the unpaid order.
+            transferOrder();
+            return;
+        }
+        requestedTerms = terms;
         params.putAll(maps);
         post(API.buildShopUrl("shop/gather/money"), params, 2);
     }
@@ -95,8 +126,29 @@
         post(API.buildRootUrl("transfer/pay"), params, 3);
     }
 
+    /**
+     * Requests the transfer for the order in outTradeNo. The order stops counting as unpaid until a
+     * status query says so again; if the server refuses it, the next createOrder places a new one.
+     */
+    private void transferOrder() {
+        orderUnpaid = false;
+        requestTransfer(outTradeNo, "pifabbc", payChannel, "APP");
+    }
+
+    /**
+     * Notes whether the order in outTradeNo is unpaid. An answer about an earlier order is ignored,
+     * and a missing status counts as unknown, not as unpaid.
+     */
+    private void recordOrderStatus(PayStatus payStatus) {
+        if (queriedTradeNo == null || !queriedTradeNo.equals(outTradeNo)) {
+            return;
+        }
+        orderUnpaid = payStatus != null && !payStatus.isPay_status();
+    }
+
     @Override
     public void queryPayStatus(boolean isSuccess) {
+        queriedTradeNo = outTradeNo;
         BBCRequestParams params = new BBCRequestParams();
         Map<String, String> maps = new HashMap<>();
         maps.put("out_trade_no", outTradeNo);
